The V17 options can only restore the whole default set of target sections. Someone who wants to check a single chapter of the manual, such as 6.18, has to clear the targets and retype every identifier by hand, and nothing reports which defaults a chapter holds. Let callers list the default chapters and their sections, narrow the targets to chosen chapters, and add one chapter to the current targets. A chapter without defaults must be refused, leaving the targets untouched. Sections should also be applied and listed in manual order instead of an arbitrary one. A plain reset must still give the full default set.

The default targets live in DEFAULT_SECTION_SET, a private HashSet that the static block fills with plain strings. The only thing this class does with it is in resetTargetSections, which clears the current targets and passes every entry to addTargetSection. So the class knows exactly which sections it checks by default, but offers that knowledge only as a single all-or-nothing operation.

The identifiers already have a structure that callers care about. The entries "6.18.1" and "6.18.2" belong to chapter 6.18, and "6.22" stands for a chapter with no numbered sections under it. Someone who works on one chapter today has to call removeAllTargetSections and then repeat addTargetSection with identifiers copied from this source. Such a copy goes stale as soon as the defaults change, and nothing signals it.

I want three things from the class: a way to ask which chapters have defaults and what is in them, a way to narrow the targets to some chapters, and a way to add one chapter to whatever is targeted now. The reads become getDefaultChapters and getDefaultSections. The writes become resetTargetSectionsToChapters, named after the reset it resembles, and addTargetChapter.

The obvious shortcut is to filter the set with startsWith on the chapter text. That is wrong for this numbering. Asking for "6.1" would match "6.16.9" and "6.18.1", because the comparison knows nothing about dots. Appending a dot fixes that case but then loses "6.22", which has no trailing part. I prefer to derive the chapter from each identifier once and compare chapters for equality.

The derivation is small: find the second dot and keep what comes before it, or keep the whole identifier when there is no second dot. For "6.18.2" the second dot is at index 4, so the chapter is "6.18". For "6.22" the search returns -1 and the chapter is "6.22" itself. Every default then belongs to exactly one chapter, and a single-entry chapter needs no special case.

I considered typing the chapters into the static block as separate groups, or keeping a second hand-written list of them. Either would give a maintainer two things to keep in step whenever a section comes or goes. Building the index at the end of the static block, from the finished set, means the long list of add calls remains the only place to maintain. DEFAULT_CHAPTER_MAP has to be declared above that block, since static initialization runs in textual order.

Another candidate is the catalogue behind getAllSections. I leave it alone, because it answers a different question: it reports what EDGARManualValidationKeywordsV17 knows, not what is targeted by default. If chapter selection drew on it, narrowing to a chapter could switch on sections that a plain reset never targets. The new operations therefore select strictly from the defaults, and I say so in the comment on getAllSections so that nobody expects otherwise.

Order matters once sections are handed back to callers. A HashSet gives no promise about iteration, so a list built from it could show "6.18.2" ahead of "6.18.1", and chapters could appear shuffled. Switching the set to a LinkedHashSet and the index to a LinkedHashMap makes both follow the static block, which is written in manual order. Sorting the strings is no substitute, since as text "6.5.10" comes before "6.5.2".

This has one effect on existing callers: resetTargetSections now makes its addTargetSection calls in manual order. The identifiers passed are the same ones, and the order was documented as not fixed, so no caller could rightly depend on it. Whether the order survives in the inherited storage of targets is a separate matter that still has to be checked; I only promise the order of the calls and of the arrays returned here.

An unknown chapter needs a decision. Quietly selecting nothing would be the worst answer for a validation option: a typing slip such as "6.81" would leave no targets, and the run would probably look clean. I throw IllegalArgumentException with the offending chapter in the message. A null chapter takes the same route, because the map has no such key. A full identifier such as "6.18.1" is refused too, since it is a section and not a chapter.

For the narrowing call the timing of that refusal matters as much as the refusal. If it cleared first and looked up chapters afterwards, an array holding "6.18" and then "6.81" would fail halfway and leave the caller with neither the old targets nor the new ones. So it gathers all sections into a local set first and only then calls removeAllTargetSections. A null array also fails before anything is cleared. An empty array is legal and leaves no targets, which is the literal reading of the request, and the comment states it.

To trace one example, take a caller who wants only 6.18 and 6.22. At present resetTargetSections can only supply every default, including "6.3.3" and "6.16.9". With the new call, passing "6.18" and "6.22" clears the targets and adds "6.18.1", "6.18.2" and "6.22", in that order. Passing "6.18" twice gives "6.18.1" and "6.18.2" once each, because the local set drops repeats. Passing "6.1" raises the exception and the previous targets stay.

addTargetChapter clears nothing, so it can hand addTargetSection an identifier that is already targeted. The inherited method probably treats that as harmless, as any caller can do the same directly, but it is worth confirming. All three writing operations share one private loop, targetAll, so the plain reset and the chapter versions cannot drift apart. The arrays returned are fresh on each call, so a caller who alters one does not reach the shared defaults.

Tests should pin down that joining getDefaultSections over all of getDefaultChapters gives the same identifiers as a plain reset, with none repeated. They should check that "6.18" yields its two sections in order, that "6.22" yields itself, and that "6.1" is refused. One test should set a custom target, attempt a narrowing with one good and one bad chapter, and confirm the custom target is still there. Another should narrow, then call resetTargetSections, and expect the full defaults back. I keep to raw collections and explicit Iterator loops over them, matching the style already used here.

@@ -3,13 +3,20 @@
  * default taxonomy file list location when none is set, and it loads a fixed set of section
  * identifiers as the target sections. That set is built once when the class loads and is read
  * again by resetTargetSections, which the constructor calls and callers can call to restore the
- * defaults. Each instance also owns a StandardSchemaManager, and getAllSections reports the
+ * defaults. The same set is indexed by chapter, the first two numbers of an identifier, so that
+ * callers can list the defaults of a chapter and target whole chapters of them.
+ * Each instance also owns a StandardSchemaManager, and getAllSections reports the
  * catalogue from EDGARManualValidationKeywordsV17, which is separate from the default target set.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class EDGARManualValidationOptionV17 extends
 		EDGARManualValidationOptionInternal {
@@ -21,14 +28,22 @@
 
 	/**
 	 * Filled only by the static block below and not changed elsewhere in this class, so every
-	 * instance starts from the same defaults; as a HashSet it keeps each identifier once and has
-	 * no defined iteration order.
-	 */
-	private static final HashSet DEFAULT_SECTION_SET = new HashSet();
+	 * instance starts from the same defaults; as a LinkedHashSet it keeps each identifier once and
+	 * iterates in the order in which the static block adds them.
+	 */
+	private static final LinkedHashSet DEFAULT_SECTION_SET = new LinkedHashSet();
+
+	/**
+	 * The identifiers of DEFAULT_SECTION_SET by chapter: each key is a chapter such as "6.5" and
+	 * each value is the List of its sections. Built at the end of the static block, in the same
+	 * order as the set.
+	 */
+	private static final Map DEFAULT_CHAPTER_MAP = new LinkedHashMap();
 
 	static {
 		// Entries are plain strings, so "6.5.1" and "6.5.10" are unrelated keys; an identifier
-		// absent from this list is simply not a default target.
+		// absent from this list is simply not a default target. Keep the entries in manual order,
+		// because callers get chapters and sections back in the order used here.
 		DEFAULT_SECTION_SET.add("6.3.3");
 		DEFAULT_SECTION_SET.add("6.3.4");
 		DEFAULT_SECTION_SET.add("6.3.5");
@@ -131,6 +146,27 @@
 		DEFAULT_SECTION_SET.add("6.18.1");
 		DEFAULT_SECTION_SET.add("6.18.2");
 		DEFAULT_SECTION_SET.add("6.22");
+
+		// The index is derived from the finished set, so the list above is the only one to maintain.
+		for (Iterator i = DEFAULT_SECTION_SET.iterator(); i.hasNext();) {
+			String section = (String) i.next();
+			String chapter = chapterOf(section);
+			List sections = (List) DEFAULT_CHAPTER_MAP.get(chapter);
+			if (sections == null) {
+				sections = new ArrayList();
+				DEFAULT_CHAPTER_MAP.put(chapter, sections);
+			}
+			sections.add(section);
+		}
+	}
+
+	/**
+	 * Returns the part before the second dot, so "6.18.2" gives "6.18"; an identifier without a
+	 * second dot, such as "6.22", is its own chapter.
+	 */
+	private static String chapterOf(String section) {
+		int secondDot = section.indexOf('.', section.indexOf('.') + 1);
+		return secondDot < 0 ? section : section.substring(0, secondDot);
 	}
 
 	/**
@@ -148,12 +184,41 @@
 
 	/**
 	 * Clears every current target section first, so sections a caller added or removed are
-	 * discarded rather than merged and the result is exactly the default set; the order of the
-	 * addTargetSection calls follows HashSet iteration and is not fixed.
+	 * discarded rather than merged and the result is exactly the default set; the addTargetSection
+	 * calls follow the order of the static block.
 	 */
 	public void resetTargetSections() {
 		removeAllTargetSections();
-		for (Iterator i = DEFAULT_SECTION_SET.iterator(); i.hasNext();) {
+		targetAll(DEFAULT_SECTION_SET);
+	}
+
+	/**
+	 * Replaces every current target section with the default sections of the given chapters, taken
+	 * in the order passed. All chapters are looked up before anything is cleared, so a refused
+	 * call leaves the current targets as they were. An empty array leaves no target section.
+	 *
+	 * @throws IllegalArgumentException if one of the chapters has no default section
+	 */
+	public void resetTargetSectionsToChapters(String[] chapters) {
+		LinkedHashSet sections = new LinkedHashSet();
+		for (int i = 0; i < chapters.length; i++) {
+			sections.addAll(defaultSectionsOf(chapters[i]));
+		}
+		removeAllTargetSections();
+		targetAll(sections);
+	}
+
+	/**
+	 * Adds the default sections of one chapter and clears none of the current targets.
+	 *
+	 * @throws IllegalArgumentException if the chapter has no default section
+	 */
+	public void addTargetChapter(String chapter) {
+		targetAll(defaultSectionsOf(chapter));
+	}
+
+	private void targetAll(Collection sections) {
+		for (Iterator i = sections.iterator(); i.hasNext();) {
 			addTargetSection((String) i.next());
 		}
 	}
@@ -177,8 +242,40 @@
 	}
 
 	/**
+	 * Returns the chapters that have at least one default section, in manual order. The array is
+	 * new on each call.
+	 */
+	public static String[] getDefaultChapters() {
+		return (String[]) DEFAULT_CHAPTER_MAP.keySet().toArray(
+				new String[DEFAULT_CHAPTER_MAP.size()]);
+	}
+
+	/**
+	 * Returns the default sections of one chapter in manual order, whatever is targeted at the
+	 * moment. The array is new on each call.
+	 *
+	 * @throws IllegalArgumentException if the chapter has no default section
+	 */
+	public static String[] getDefaultSections(String chapter) {
+		List sections = defaultSectionsOf(chapter);
+		return (String[]) sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Matches the whole chapter and not a prefix, so "6.1" does not find the sections of "6.18".
+	 */
+	private static List defaultSectionsOf(String chapter) {
+		List sections = (List) DEFAULT_CHAPTER_MAP.get(chapter);
+		if (sections == null) {
+			throw new IllegalArgumentException("No default sections in chapter: " + chapter);
+		}
+		return sections;
+	}
+
+	/**
 	 * Delegates to a static method, so the result does not depend on this instance's target
-	 * sections or schema manager.
+	 * sections or schema manager. The chapter methods do not use this catalogue: they select from
+	 * the default target set only.
 	 */
 	public EDGARManualValidationSectionInfo[] getAllSections() {
 		return EDGARManualValidationKeywordsV17.getAllSections();
